The search button checks the untrimmed text for emptiness but searches the trimmed text, so a query of only spaces gets past the check and runs as an empty search. Whitespace-only input should get the same "enter something first" toast as an empty field, and the result handling should be simpler.

In onClick the field text is read twice. TextUtils.isEmpty checks the raw etSearch.getText().toString(), and a few lines later the same text is read again, trimmed, and passed to dao.searchSubTitles. The existing comment already admits that these two reads disagree. With input "   ", isEmpty("   ") is false, so no toast appears, listAda is cleared, and the DAO is asked to search for "". That probably matches every subtitle or none, depending on how the query is built, and neither is a useful answer to a blank box.

The cleanest fix is to read and trim the text once into a local keyword, then use that one value for both the emptiness check and the DAO call. The rule then comes from a single source. I considered keeping the raw check and adding a second isEmpty on the trimmed value, but that would make the duplication worse. The visibility toggle at the end is also an if/else that picks one of two constants, so it reduces to a single setVisibility call with a conditional on listAda.isEmpty(). It behaves the same: VISIBLE when nothing matched and GONE otherwise.

For " hello " nothing changes. The old code passed the raw-text check and searched "hello", and the new code trims first and still searches "hello". For "   ", the old code searched "" and showed whatever that returned. The new code shows the toast and returns before touching listAda, so earlier results stay on screen, just as they already do for a truly empty field. That is the only visible behaviour change, and it is the point of the task. The comment about the raw check becomes false and has to be rewritten. The comments about clearing first and about the warning view still hold.

A test on the activity should set the search field to spaces, click iv_search, and check that a toast appears and that the adapter's item count is unchanged. A second case with padded text should confirm that results still load and that llWarn follows whether the list is empty.

@@ -78,24 +78,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_search) {
-            // The emptiness check uses the raw text while the query below is trimmed, so input of
-            // only spaces passes here and is searched as an empty string.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            // The query is read and trimmed once, so input of only spaces is rejected here
+            // instead of being searched as an empty string.
+            String keyword = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShort("请先输入需要搜索的内容.");
                 return;
             }
             // Clearing first makes a new search replace earlier results instead of appending to
             // them.
             listAda.clear();
-            listAda.addAll(dao.searchSubTitles(etSearch.getText().toString().trim()));
+            listAda.addAll(dao.searchSubTitles(keyword));
             talkAdapter.notifyDataSetChanged();
             // The warning view shows only when the DAO returned nothing, and it hides again after
             // any search with at least one hit.
-            if(listAda.size()==0){
-                llWarn.setVisibility(View.VISIBLE);
-            }else{
-                llWarn.setVisibility(View.GONE);
-            }
+            llWarn.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
 
         }
     }
